SpotTradeScreenWrapper always forces the screen to run. Whatever flags the invocation brings are ignored, and bit 0 is switched on every time. That suits a restart, but code that uses the wrapper as ordinary composable content gets a full run of the screen on each pass, even when no argument is different. Let whoever builds the wrapper choose that the screen is forced only when the invocation's own flags ask for it, and can otherwise decide for itself whether to skip. Wrappers built the way they are today must behave exactly as before.

The invoke method receives two things, a Composer and an Integer of flags. The Composer is cast and passed on, but the Integer is only touched through getClass, which amounts to a null check, and its value is then dropped. The flags that reach SpotTradeScreen come solely from the stored changed field with 1 OR-ed in, after a trip through RecomposeScopeImplKt.updateChangedFlags. Bit 0 is the one Compose uses to say that a composable must run even if it could be skipped, so every invocation through this class is a forced one.

For a restart that is right: the runtime invokes the lambda because something the screen read has been invalidated, and skipping would leave stale output. Since the class is a plain Function2 taking a Composer and an Integer, though, it also has the shape of composable content. A host that calls it that way passes flags in which bit 0 is normally clear, and that information is lost. The screen then runs on each pass of the host, although its arguments may be identical to the previous ones.

The invocation already carries the answer, so I want to read bit 0 from it when the builder asks for that. A simple switch that turns the forcing off would be worse: if such a wrapper were ever invoked for a restart, the screen could skip exactly when it has to run. Compose passes 1 on a restart, so following the caller's bit keeps that case forced, while a host passing 0 leaves the decision to the screen. I make it a boolean fixed at construction, next to the other final fields, because how a wrapper is used is known when it is built.

The less obvious question is what to do with the stored flags in the new mode. Keeping them and only swapping bit 0 looks natural, but they describe the arguments of the original call, not the relation between this pass and the last one. If a host puts a new wrapper with a different firstValue in the same position, stored bits claiming that the value is unchanged could let an unforced screen skip and show the old text. So in this mode I leave them out and pass only bit 0. Zeroes for the arguments claim nothing, which in Compose means the callee compares the values itself. The remaining bits of the incoming Integer are dropped as well, because they do not describe the screen's parameters.

Take stored flags of 6. Today an invocation with 0 and one with 1 both hand 7 to updateChangedFlags. With the option off, both still hand over 7. With it on, an invocation with 0 hands over 0, one with 1 hands over 1, and one with 3 hands over 1 too, since only the lowest bit counts. Whether the screen really skips on 0 depends on SpotTradeScreen, which is probably skippable but should be checked; if it is not, it simply runs as it does now.

The existing constructor keeps its signature and delegates with false, so whoever constructs the wrapper today compiles unchanged and gets the forced behaviour. Reading the Integer with intValue still fails with a NullPointerException on null and a ClassCastException on any other type, at the same point before the screen is called. The class comment says only the Composer comes from the invocation, and the comment on changed says the flags are passed on with bit 0 forced; neither holds for every wrapper any more, so both need new wording.

A test should pin the default first: a wrapper from the old constructor with changed 6 forces the screen for incoming 0 as well as 1. With the option on, I would host the wrapper in a composition and recompose the host with equal arguments, expecting no second run if the screen is skippable. Then I would swap in a wrapper with a different firstValue but a changed value that claims it is the same, and expect the new text to appear. Finally, invoking with 1 must run the screen even when every argument is equal.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the SpotTradeScreen composable. It holds every argument of one call, and when
  * invoked with a Composer it calls SpotTradeScreen again with the same navigation controller,
- * result recipients, actions, strings, content and view model. Only the Composer comes from the
- * invocation; the flags are derived from the stored changed value.
+ * result recipients, actions, strings, content and view model. The Composer comes from the
+ * invocation; the flags are derived from the stored changed value, or from the flags of the
+ * invocation if the wrapper was built that way.
  */
 package com.cytario.spot_trade.presentation;
 
@@ -31,12 +32,25 @@
     public final Function2 content;
     public final SpotTradeViewModel viewModel;
     /**
-     * Flags from the original call; they are never passed on as they are, because bit 0 is forced
-     * on first.
+     * Flags from the original call; they are passed on with bit 0 forced on, or left out entirely
+     * when forceOnlyOnRequest is set.
      */
     public final int changed;
+    /**
+     * Whether the screen is forced to run only when bit 0 of the flags given to invoke is set.
+     * When false, every invocation forces it.
+     */
+    public final boolean forceOnlyOnRequest;
 
     public SpotTradeScreenWrapper(NavHostController navController, ResultRecipient firstRecipient, ResultRecipient secondRecipient, Function0 firstAction, String firstValue, String secondValue, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 onSelectionChanged, Function2 content, SpotTradeViewModel viewModel, int changed) {
+        this(navController, firstRecipient, secondRecipient, firstAction, firstValue, secondValue, secondAction, thirdAction, fourthAction, onSelectionChanged, content, viewModel, changed, false);
+    }
+
+    /**
+     * Pass true for forceOnlyOnRequest when the wrapper is used as ordinary composable content, so
+     * that the screen can be skipped while its arguments stay the same.
+     */
+    public SpotTradeScreenWrapper(NavHostController navController, ResultRecipient firstRecipient, ResultRecipient secondRecipient, Function0 firstAction, String firstValue, String secondValue, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 onSelectionChanged, Function2 content, SpotTradeViewModel viewModel, int changed, boolean forceOnlyOnRequest) {
         this.navController = navController;
         this.firstRecipient = firstRecipient;
         this.secondRecipient = secondRecipient;
@@ -50,15 +64,24 @@
         this.content = content;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.forceOnlyOnRequest = forceOnlyOnRequest;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the lowest bit, so stored flags of 6 become 7 before
-        // RecomposeScopeImplKt.updateChangedFlags turns them into the flags for this call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags;
+        if (this.forceOnlyOnRequest) {
+            // Only bit 0 is kept. The stored flags describe the original call, not this one, so they
+            // are left out and the screen compares the arguments itself.
+            flags = callerFlags & 1;
+        } else {
+            // OR-ing in 1 sets the lowest bit, so stored flags of 6 become 7.
+            flags = this.changed | 1;
+        }
+        // updateChangedFlags turns them into the flags for this call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         SpotTradeScreenKt.SpotTradeScreen(navController, firstRecipient, secondRecipient, firstAction, firstValue, secondValue, secondAction, thirdAction, fourthAction, onSelectionChanged, content, viewModel, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
